Several request builders in MessageClient are near copies of each other, so one change has to be made in more than one place. buildCsPackage repeats the whole CSPackage body of buildCsPackageWithId and differs only in where the number comes from. buildRespSvrMsg and requestPushId each build the same acknowledgement header by hand. The protocol version 515 is typed out four times. I want one source for each of these so they cannot drift apart. Every request must still encode to the same bytes, and the sequence numbers and listener calls must stay exactly as they are.

MessageClient builds each request by filling a struct and running it through a JceCodec. Most builders are short, but two pairs of them and one literal are copied. buildCsPackage and buildCsPackageWithId each set up a codec with appName and the function name "CSPackage" and make a CsPackage. Each puts the uin argument into the seq field and a number into flags, then runs the same put-then-encode pair with its two printing catch blocks. The only real difference is where flags comes from. buildCsPackage takes it from nextSeq() and reports it to the SeqListener. buildCsPackageWithId casts the caller's long to int.

The duplication is a maintenance trap. A change to how a CSPackage is framed, such as a new field or a different error path, has to be made twice. Nothing would catch a missed copy, because both methods compile on their own. The same applies on a smaller scale to the two acknowledgement builders. buildRespSvrMsg and requestPushId each make a fresh RespHeader, copy this.reqHeader.uin into it, set resultCode to 0 and set version to 515. The constructor writes 515 into reqHeader and header as well, and its comment ties that value to the other two builders in words only. So 515 appears four times with no single place that states it.

For the CSPackage pair, I could extract a new private helper that takes the uin, type, data and an int flags value, and have both public methods call it. But buildCsPackageWithId already is that helper in all but name. It takes uin, type, data and a long, and stores (int)seq in flags. So buildCsPackage can draw its number from nextSeq(), tell the listener, and return buildCsPackageWithId(uin, type, data, flags). The int widens to long on the call, and the cast inside gives back the same int. Every int value survives the round trip unchanged, so this is exact and not an approximation. It also avoids a third method that would do the same job. buildCsPackageWithId is public and final, so no subclass can step in between.

The order of effects in buildCsPackage stays the same where it matters. Today nextSeq() runs, the listener gets setSeq with that value, and then put and encode run. In the new version nextSeq() and setSeq still come first, and the codec work follows inside buildCsPackageWithId. The only things that move are creating the JceCodec, setting its names and making the CsPackage, which now happen after nextSeq() and setSeq. That has no visible effect. If encode fails, the listener has already been told the number and the method still returns null, as it does now.

Two examples. On a fresh client, the first buildCsPackage call gets 0 from nextSeq(), so the listener hears 0. Today flags is 0. In the new version 0 is passed as 0L and cast back to 0, so flags is 0 again. After the counter wraps, nextSeq() returns Integer.MIN_VALUE, which is -2147483648. Widened, that is -2147483648L, and (int) of that is -2147483648 again, so flags and the listener value match the present code. buildCsPackageWithId itself does not change. A seq of 4294967297 still becomes flags 1, and nextSeq() is still not called, so its comment remains true.

For the acknowledgement header I add a small private method, newAckHeader. It makes a RespHeader with uin copied from reqHeader, resultCode 0 and the protocol version. It reads reqHeader.uin when it is called, just as the inline code does now. So the uin still follows setUin or a preceding requestCheckActivateCode, and the comment above the call in buildRespSvrMsg stays true. For example, after setUin(42), buildRespSvrMsg still sends a header with uin 42, resultCode 0 and version 515. requestPushId still sends the same header in its RespPushId. The field comment saying that these two builders copy only reqHeader's uin is still accurate. The header object is still fresh for each call, so the two replies never share an instance with each other or with the `header` field.

The version literal becomes a private static final int PROTOCOL_VERSION set to 515. It sits next to appName, the fixed value that every request carries. The constructor uses it for both headers, and newAckHeader uses it for the replies. The constructor comment currently says the headers start at 515, "the same value that buildRespSvrMsg and requestPushId write into their own headers". I reword it to point at the constant and at newAckHeader, so the link is stated in code and not only in prose. Because the constant is a compile-time int constant, assigning it to version compiles whether that field is int, long or short, just as the bare literal does.

I deliberately leave the rest of the builders alone. They all repeat the put/encode try blocks, but they differ in details. requestReported lets encode's IOException escape. The struct types passed to put vary, and I would rather not pin down a common parameter type for them here. The decoders have their own repeated decode blocks, but that is a separate cleanup with separate risks. This change stays with the copies that are exact or nearly exact today.

Nothing that callers rely on changes. The public names buildCsPackage and buildCsPackageWithId keep their signatures. requestPushId, buildRespSvrMsg and setUin keep theirs. newCodec and the static parsers that the network layer calls are untouched. The new members are private. The bytes produced for every request should be identical, because the same fields receive the same values and the same codec calls run in the same order.

A test should pin down the CSPackage numbering. Two buildCsPackage calls on a fresh MessageClient should report 0 and then 1 to the listener. The decoded packages, read back through decodeCsPackage, should carry those values in flags and the uin argument in seq. A buildCsPackage call with a null listener must still advance the counter. The output of buildCsPackage should also equal the output of buildCsPackageWithId called with the same uin, type, data and the number the listener received. That check makes the delegation explicit.

For the acknowledgements, a test should call setUin and then decode the output of buildRespSvrMsg and requestPushId. It should check that the header carries that uin, resultCode 0 and version 515. A second test should call requestCheckActivateCode with a phone number and then requestPushId, and check that the phone now appears as the reply's uin. That pins down that the header is read when each reply is built, not captured earlier.

The work touches six places. The constant goes beside appName. The constructor takes the constant and a corrected comment. newAckHeader goes just before buildRespSvrMsg. The header setup shrinks in buildRespSvrMsg and again in requestPushId. buildCsPackage collapses into a call to buildCsPackageWithId, keeping its own comment about the listener and noting how the number reaches flags.

@@ -25,6 +25,11 @@
     * Sent as the server name on every request this class builds.
     */
    private String appName = "MircoSMS";
+
+   /**
+    * Protocol version written into reqHeader, header and every reply header this class builds.
+    */
+   private static final int PROTOCOL_VERSION = 515;
    
    /**
     * Shared by reference as the header of most requests, so a change here reaches every request
@@ -40,11 +45,11 @@
    public MessageClient()
    {
       seqCounter = 0;
-      // Both headers start at version 515, the same value that buildRespSvrMsg and requestPushId
-      // write into their own headers.
-      this.reqHeader.version = 515;
+      // Both headers start at PROTOCOL_VERSION, the same version newAckHeader writes into the
+      // replies built by buildRespSvrMsg and requestPushId.
+      this.reqHeader.version = PROTOCOL_VERSION;
       this.reqHeader.uin = 0L;
-      this.header.version = 515;
+      this.header.version = PROTOCOL_VERSION;
       this.header.uin = 0L;
       this.header.resultCode = 0;
       this.header.errorMsg = "";
@@ -346,6 +351,20 @@
    }
 
    /**
+    * Makes a fresh header for a reply to the server: the current reqHeader uin, result 0 and
+    * PROTOCOL_VERSION. The uin is read at each call, so it follows setUin or a preceding
+    * requestCheckActivateCode.
+    */
+   private RespHeader newAckHeader()
+   {
+      RespHeader ackHeader = new RespHeader();
+      ackHeader.uin = this.reqHeader.uin;
+      ackHeader.resultCode = 0;
+      ackHeader.version = PROTOCOL_VERSION;
+      return ackHeader;
+   }
+
+   /**
     * This acknowledges a server message with an empty body and a zero result. time is cut to
     * int without scaling, so it is expected to be in seconds already.
     */
@@ -363,12 +382,9 @@
       body.fromUin = fromUin;
       body.data = new byte[0];
       response.body = body;
-      response.header = new RespHeader();
       // The uin comes from reqHeader, so it follows setUin or a preceding
       // requestCheckActivateCode.
-      response.header.uin = this.reqHeader.uin;
-      response.header.resultCode = 0;
-      response.header.version = 515;
+      response.header = newAckHeader();
       try
       {
          codec.put("RespSvrMsg", response);
@@ -396,10 +412,7 @@
        // Like buildRespSvrMsg, this answers the server: the struct is given only a fresh response
        // header with result 0 and the current reqHeader uin.
        RespPushId response = new RespPushId();
-       response.header = new RespHeader();
-       response.header.uin = this.reqHeader.uin;
-       response.header.resultCode = 0;
-       response.header.version = 515;
+       response.header = newAckHeader();
        try
        {
           codec.put("RespPushID", response);
@@ -455,37 +468,13 @@
      */
     public final byte[] buildCsPackage(long uin, byte type, byte[] data, SeqListener listener)
     {
-       JceCodec codec = new JceCodec();
-       codec.setServerName(this.appName);
-       codec.setFuncName("CSPackage");
-       CsPackage csPackage = new CsPackage();
-       csPackage.flags = nextSeq();
+       int flags = nextSeq();
        // the listener sees the sequence number this package takes
        if (listener != null)
-          listener.setSeq(csPackage.flags);
-       // The uin argument fills the seq field, while the sequence number from nextSeq sits in
-       // flags.
-       csPackage.seq = uin;
-       csPackage.type = type;
-       csPackage.data = data;
-
-       try
-       {
-          codec.put("CSPackage", csPackage);
-       }
-       catch (IOException e)
-       {
-          e.printStackTrace();
-       }
-       try
-       {
-          return codec.encode();
-       }
-       catch (IOException e)
-       {
-          e.printStackTrace();
-       }
-       return null;
+          listener.setSeq(flags);
+       // buildCsPackageWithId puts the uin argument in the seq field and the sequence number in
+       // flags; the int widens to long and the cast back to int gives the same value.
+       return buildCsPackageWithId(uin, type, data, flags);
     }
 
     public final byte[] buildCsPackageWithId(long uin, byte type, byte[] data, long seq)
